On the screen that tunes the company block of the invoice report, every font size, font width and font colour choice overwrites the saved value at once, and nothing remembers what was there before. Someone who experiments and then dislikes the result has to recall the old value and pick it again, which is hardest for a colour.

Let a long press on any of these three rows put back the value that setting had when the screen was opened. This should still work after viewing the test report or rotating the device. Ordinary taps must behave as today.

The screen has no notion of a draft. The pops report back through the listener methods, and those write to the same `preferences` object that `onStart` creates. As soon as a choice is confirmed, the earlier value is gone, because neither the activity nor its two fields, `binding` and `preferences`, hold a copy of it. The cause is a missing snapshot, so the pops themselves can stay as they are.

I considered holding choices back until an explicit save. That would change when settings take effect, and the test report probably reads the stored preferences, so it would no longer reflect the choice just made. Keeping the immediate write and remembering the starting values is the smaller change, and it leaves the path from pop to preferences alone.

The timing of the snapshot matters most. `onStart` is the first point where `preferences` exists, but it also runs each time the user returns to the activity. The typical sequence is to change a value, look at the test report, come back and regret it. A snapshot taken on every `onStart` would by then contain the regretted value, so I only take it when `openingValues` is still null.

Rotation is the second way to lose it. A recreated activity starts with fresh fields, so a plain field would be filled again from preferences that are already changed. I therefore keep the snapshot as a `Bundle`, put it into `outState` in `onSaveInstanceState`, and read it back in `onCreate`, which runs before `onStart`. The settings screen starts this activity with a plain intent, so a normal new visit has no saved state and takes a new snapshot. That is the meaning of "opened" that I want.

For the gesture, a long press needs no new view in the layout and no new wording. The rows are already tappable, and the colour row, for example, only has a click listener that shows `PopColors`. With no long-click listener, Android treats a held press as a click when the finger lifts. I can keep that behaviour for the case where there is nothing to restore: a long-click listener that returns false lets the click go ahead, while one that returns true consumes the press, and the platform gives its usual haptic feedback.

Take a font size of 12 when the screen opens, after which the user picks 18. Today a long press on the size row just counts as a tap, and 18 stays stored. With the new listener, 12 differs from 18, so `companyFontSize` becomes 12 and the listener returns true, which means no pop opens. A second long press compares 12 with 12, returns false, and opens the pop as a tap does. If the user visits the test report between picking 18 and pressing, `onStart` runs again but finds `openingValues` set, so the target is still 12.

Colour needs slightly more care than the two integers. `Bundle.getString` returns a nullable value, and I cannot be sure that `companyFontColor` always has a value before the user has picked one. If the snapshot holds no colour, I treat it as nothing to restore and return false, so the row acts as on a tap. Otherwise a row that opened with "#000000" and now stores "#FF0000" goes back to "#000000". The comparison is on the exact string, so the same colour spelled in a different case would count as changed, and restoring it would do no harm.

Each row restores only its own setting. A single action that resets all three would be shorter, but it would throw away a size the user likes in order to undo a bad colour. I leave the logo position out, because it is a radio button on the screen itself and the user can switch it back directly without remembering anything. Restoring also writes through the same preference properties as before, so the stored format does not change. If a setting was never stored, restoring writes the default that was read when the screen opened, and later reads should give the same result.

The weak spot is discoverability, since nothing on the screen announces the long press. A hint would need translated text and probably a layout change, which I would rather handle separately. The comment at the top of the file should at least describe the gesture and explain why the snapshot is taken once.

A test should open the activity with known values, change all three, and check that a long press on one row restores that row and leaves the other two alone. It should repeat this after a stop and start and after recreation, because those are the cases a naive snapshot gets wrong. It should also check that a long press on an untouched row still opens its pop, and that a newly opened screen takes the current values as its starting point.

@@ -4,6 +4,10 @@
  * radio button and the rows that open PopFontSize, PopFontWidth and PopColors. Those pops report
  * back through the three listener methods below, which write to the same preferences object. The
  * listeners depend on onStart having run first, since preferences is lateinit.
+ *
+ * A long press on the font size, width or color row puts back the value that setting had when the
+ * screen was opened. The first onStart takes those values, and they are kept through recreation,
+ * so looking at the test report or rotating the device does not replace them.
  */
 package com.cyvovio.invoice.ui.settings.reports
 
@@ -24,18 +28,37 @@
     private lateinit var binding: ActivityAdjustReportsCompanyBinding
     private lateinit var preferences: InvoiceReportPreferences
 
+    // Font settings as they were when the screen was opened, under the keys "size", "width" and
+    // "color". Null until the first onStart.
+    private var openingValues: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustReportsCompanyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openingValues = savedInstanceState?.getBundle("openingValues")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("openingValues", openingValues)
     }
 
     override fun onStart() {
         super.onStart()
 
         preferences = InvoiceReportPreferences(applicationContext)
+
+        // onStart runs again on every return to the screen, when the preferences may already hold
+        // new choices, so the values are only taken if there are none yet.
+        val opening = openingValues ?: Bundle().apply {
+            putInt("size", preferences.companyFontSize)
+            putInt("width", preferences.companyFontWidth)
+            putString("color", preferences.companyFontColor)
+        }
+        openingValues = opening
 
         val position = preferences.companyLogoPosition
 
@@ -72,6 +95,38 @@
             PopColors().show(supportFragmentManager, "colors")
         }
 
+        // A long press puts back the opening value of that row only. Returning false when there is
+        // nothing to put back lets the press go on as an ordinary tap.
+        binding.linearFontSize.setOnLongClickListener {
+            val size = opening.getInt("size")
+            if (size == preferences.companyFontSize) {
+                false
+            } else {
+                preferences.companyFontSize = size
+                true
+            }
+        }
+
+        binding.linearFontWidth.setOnLongClickListener {
+            val width = opening.getInt("width")
+            if (width == preferences.companyFontWidth) {
+                false
+            } else {
+                preferences.companyFontWidth = width
+                true
+            }
+        }
+
+        binding.linearFontColor.setOnLongClickListener {
+            val color = opening.getString("color")
+            if (color == null || color == preferences.companyFontColor) {
+                false
+            } else {
+                preferences.companyFontColor = color
+                true
+            }
+        }
+
         binding.linearTestReport.setOnClickListener {
             Objects.showReport(this)
         }
